The love-needs tests never get past the first page. The server starts with four needs and they all fit on that page. Scrolling in the existing test therefore only reaches the "数据加载完毕" toast. Nothing checks that scrolling appends later pages with every need arriving exactly once. Nothing checks that a chosen sort still holds once a second page is appended. Paging is half of what that list does, so a broken page offset or an unsorted later page would go unnoticed. I want cases that need several pages and check both the content and the order of what arrives.

Today the only paging check sits in loveNeedsAreFilteredSortedPagedAndRefreshed. It selects the last position with lv.setSelection(lv.getCount() - 1), idles for 100 ms and waits for the toast "数据加载完毕". The comment above it says selecting the last row asks for the next page and that the server has none left. With only the four needs the server starts with, that request can only come back empty. No second page ever reaches the adapter. The class comment says the tests scroll to reach more pages, but no test actually receives one.

That leaves two real gaps. The first is the append itself. If the fragment asked for the wrong page number, it could show the first page twice or skip a page. If it replaced the list instead of extending it, later pages would overwrite earlier ones. None of this would fail any test here. The second gap is sorting. The filter header's juanman sort is only checked against four or five rows that arrive together. A later page that ignored the sort, or restarted it, would stay invisible.

To get beyond one page, the server needs more needs than a page holds. The refresh test already shows how to add one: copy row 0 of server.Server.rows("loveNeeds") so that every field is present, then set id, realName and getMoney. Doing that forty times inline would be noise. So I pull the copy into a small helper that takes the id, the name and the getMoney, and the refresh test calls it too. Its comment still has to explain why 50 matters, so it now says that a getMoney of 50 puts the new need first in this sort.

The helper keeps copying row 0 on purpose. Row 0 is 吴春花's need, and the other tests read its fields. The copies inherit its endDate, its images and its target. Because they share the target, ordering the copies by getMoney and ordering them by progress rate agree. That matters because I only infer what juanman sorts by. The existing test ranks a need with getMoney 50 first, so the sort is probably ascending in the helped amount or the rate. With a shared target, both readings give the same order for the copies.

The other building block is a scroll loop. The page size is not something these lines state, and a test that hard-codes it would break whenever the fragment changes it. I therefore loop instead: select the last position, idle for 100 ms, settle() so the requested page can arrive, and repeat until ShadowToast.getTextOfLatestToast() equals "数据加载完毕". The loop returns how many scrolls it took. A do-while makes it scroll at least once. Then the loop still works even if a first page that is shorter than a page size already raised the toast. It only stops early when the toast has already been seen in the same test, and the helper's comment says so.

I bound the loop at twenty scrolls with an assertion. A fragment that keeps asking for the same page and never gets the empty answer would otherwise spin until the test framework's timeout, and the failure would be hard to read. Twenty is well above what 44 needs should take at any page size a list like this would plausibly use. The helper calls settle(), which is used from instance code in this class, so I make the helper an instance method rather than a static one, to be safe.

The existing test can use the loop and gain a check it lacked. Under the present lines one selection produces the toast, but nothing pins that down. With assertEquals(1, scrollToEnd(lv)), four needs must fit on the first page and one scroll must end the paging. If the fragment started issuing a pointless extra request before giving up, that would now fail. I keep waitForToast("数据加载完毕") after it so that the original check stays exactly as strong. The lines that follow, which scroll back to position 0 and settle, stay as they are.

The first new case adds needs with ids 5 to 44 and names 新需求5 to 新需求44 before the tab opens, the same way logWithoutPositionHasNoMap edits rows before its screen loads. With the original four, that makes 44 needs. After the first page arrives, the test asserts that names(lv) holds fewer than 44 entries, which proves paging is actually in play. Then it scrolls to the end. Finally it asserts that exactly 44 names are shown and that, sorted, they equal the sorted expected list. Sorting both sides keeps the assertion independent of the default order, which the four-row test shows is not the server's row order: row 0 is 吴春花, yet 黄德明 comes first. The exact count catches repeats, and the sorted comparison catches both losses and repeats.

For example, suppose the fragment requested page 1 again instead of page 2. Under the present tests nothing changes, because page 2 never exists. Under the new case, names(lv) would show the first page twice. Either the count would pass 44 or names would repeat while others were missing, and the sorted comparison would fail. Suppose instead it replaced the list with each page. Then only the last page's names would remain, and the count would come up short.

The second case pins the sort across pages. Each added need gets getMoney 200000 - i. The sort therefore cannot just follow insertion order, because ascending money runs from 新需求44 at 199956 up to 新需求5 at 199995. Every value has six digits, so a server that compared getMoney as text would give the same order as a numeric one. The test first waits for the first page and settles, so that the sort's reload does not overlap the initial load, just as the existing test settles before sorting. Then it opens the juanman sort through the header at adapter position 0, settles, and scrolls to the end.

It then asserts that 44 needs are shown. It also asserts that the added ones, filtered by their 新需求 prefix, appear as 新需求44, 新需求43 down to 新需求5. I build that expected list by inserting each name at the front as the loop runs. I filter to the added needs rather than asserting the full list of 44. The four original needs have getMoney values I only know relative to one another and to 50 and 3200. Where they fall against values near 200000 depends on data that these lines do not spell out, though their targets suggest they all come before. The relative order of the forty copies is fully determined by what the test itself puts in.

Take a later page that came back in the default order instead. The copies all share row 0's dates, so their default order is probably insertion order or id order: 新需求5 before 新需求6. The filtered list would then run in the wrong direction from the page boundary on, and the assertion would fail. The same holds if the fragment dropped the sort parameter from its load-more request, which is the most likely way this would break.

What the cases pin down, then, is that the first page is short of the full set, that scrolling eventually ends with the server's toast, that every need arrives exactly once, and that the juanman order continues across page boundaries. Adding the rows before tab() matters, because it makes the first request already see 44 needs. There are no names that only differ from existing ones, since 新需求 appears nowhere in the existing data. So the row() helper and the other name-based lookups in the earlier tests are unaffected. Those tests run against the server's starting rows, and nothing here changes them outside the tests that add needs.

@@ -181,6 +181,35 @@
         waitFor("needs " + List.of(names), () -> names(lv).equals(List.of(names)));
     }
 
+    /** Adds a need copied from row 0, so it has every field, under its own id, name and getMoney. */
+    private static void need(String id, String name, String money) {
+        server.Server.Row need = new server.Server.Row();
+        need.putAll(server.Server.rows("loveNeeds").get(0));
+        need.put("id", id);
+        need.put("realName", name);
+        need.put("getMoney", money);
+        server.Server.rows("loveNeeds").add(need);
+    }
+
+    /**
+     * Scrolls to the last row again and again until the server has no page left, and returns how
+     * many times it scrolled. Call it before the test has seen that toast, or it stops after one
+     * scroll.
+     */
+    private int scrollToEnd(ListView lv) {
+        int scrolls = 0;
+        do {
+            // A list that keeps growing past this many pages is asking for the same page again.
+            assertTrue("no end to the pages", scrolls < 20);
+            lv.setSelection(lv.getCount() - 1);
+            idleFor(100);
+            // Lets the page that the selection asked for arrive before the toast is checked.
+            settle();
+            scrolls++;
+        } while (!"数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        return scrolls;
+    }
+
     @Test
     public void loveNeedsAreFilteredSortedPagedAndRefreshed() {
         FupinGuanWangFragment f = tab(FupinGuanWangFragment.class);
@@ -198,10 +227,9 @@
         // 孙有田's need is the goods need opened with type 1 in the next test, and its row has no
         // progress bar.
         assertEquals(View.GONE, row(lv, "孙有田").findViewById(R.id.ll_progress).getVisibility());
-        // Selecting the last row asks for the next page; the server has none left, hence the
-        // toast.
-        lv.setSelection(lv.getCount() - 1);
-        idleFor(100);
+        // Selecting the last row asks for the next page; the four needs fit on the first page, so
+        // one scroll is enough and the server, having none left, answers with the toast.
+        assertEquals(1, scrollToEnd(lv));
         waitForToast("数据加载完毕");
         // Back to the top, where the filters are, once no page is on its way: a list resting at the bottom asks for more.
         lv.setSelection(0);
@@ -230,16 +258,58 @@
         click(f.getView(), R.id.tv_zonghe_juanman);
         shows(lv, "刘晨", "孙有田", "吴春花", "黄德明");
 
-        // Copied from row 0 so the new need has every field, then given its own id, name and a
-        // getMoney of 50; the pull-to-refresh must bring it in at the top.
-        server.Server.Row need = new server.Server.Row();
-        need.putAll(server.Server.rows("loveNeeds").get(0));
-        need.put("id", "5");
-        need.put("realName", "陈大山");
-        need.put("getMoney", "50");
-        server.Server.rows("loveNeeds").add(need);
+        // A getMoney of 50 puts the new need first in this sort; the pull-to-refresh must bring it
+        // in at the top.
+        need("5", "陈大山", "50");
         refresh(f.getView().findViewById(R.id.swipe_refresh_layout));
         shows(lv, "陈大山", "刘晨", "孙有田", "吴春花", "黄德明");
+    }
+
+    @Test
+    public void loveNeedsLoadEveryPageWhenScrolled() {
+        // Forty needs on top of the server's four, more than the first page holds.
+        List<String> expected = new ArrayList<>(List.of("黄德明", "吴春花", "刘晨", "孙有田"));
+        for (int i = 5; i <= 44; i++) {
+            need(String.valueOf(i), "新需求" + i, "0");
+            expected.add("新需求" + i);
+        }
+        FupinGuanWangFragment f = tab(FupinGuanWangFragment.class);
+        ListView lv = f.getView().findViewById(R.id.lv_list);
+        waitFor("first page", () -> lv.getAdapter().getCount() > 1);
+        assertTrue("the first page already holds every need", names(lv).size() < expected.size());
+        scrollToEnd(lv);
+        waitForToast("数据加载完毕");
+        // Each page is appended once: no need is missing and none is repeated.
+        List<String> shown = names(lv);
+        assertEquals(expected.size(), shown.size());
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                shown.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void sortedNeedsKeepTheirOrderAcrossPages() {
+        // getMoney falls as the id rises and always has six digits, so the sort cannot follow the
+        // order the rows were added in, and it reads the same whether it compares numbers or text.
+        List<String> added = new ArrayList<>();
+        for (int i = 5; i <= 44; i++) {
+            need(String.valueOf(i), "新需求" + i, String.valueOf(200000 - i));
+            added.add(0, "新需求" + i);
+        }
+        FupinGuanWangFragment f = tab(FupinGuanWangFragment.class);
+        ListView lv = f.getView().findViewById(R.id.lv_list);
+        waitFor("first page", () -> lv.getAdapter().getCount() > 1);
+        settle();
+        View head = lv.getAdapter().getView(0, null, lv);
+        head.findViewById(R.id.tv_zonghe).performClick();
+        click(f.getView(), R.id.tv_zonghe_juanman);
+        settle();
+        scrollToEnd(lv);
+        waitForToast("数据加载完毕");
+        List<String> shown = names(lv);
+        assertEquals(44, shown.size());
+        // Later pages continue the sort rather than restarting it or falling back to the default
+        // order.
+        assertEquals(added, shown.stream().filter(n -> n.startsWith("新需求")).collect(Collectors.toList()));
     }
 
     @Test
